The details-screen tests only download or share the image that was tapped, and always from the home screen's latest list. Nothing checks that the download and share buttons act on the page the user has swiped to, and nothing checks that images opened from the category list or from the popular list download their own address and count against their own status. A pager that kept using the tapped position, or that read the wrong source list, would pass unnoticed. The suite should cover swiping before a download or share, and downloading from every source screen.

The suite opens the details screen in three ways: by tapping a cell in the home screen's latest list through `fromLatest`, by tapping a cell in `ListActivity`, and by building it from an intent with `fromActivity` set to `POPULAR`. For the last two it only checks that the pager holds the right static list, and for the category list that it sits on the right page. The download path is checked once, for position 0 of the latest list and without any swipe. The share path loops over all four buttons, again on position 0 with no swipe. The retry path also stays on position 0.

That leaves a real gap. The download and share buttons have to work out which image they act on, probably from the pager's current item and the shared `items` list. If the activity kept the `sposition` it was opened with, or read from a list other than the one handed to the pager, every current test would still pass. In all of them the current page equals the tapped position, and for the latest list position 0 is `attitude_20`. The first test already swipes to pages 15, 14, 1 and 0, but only to check button and ad visibility and interstitial counting. It never presses a button afterwards.

I want three things pinned down. A download after swiping must enqueue the swiped page's address and count that page's status id. A share after swiping must send that page's image. A download opened from `ListActivity` or from the popular list must use that screen's item. I will write these as new test methods next to the existing ones rather than widening the existing tests. The download test's `assertEnqueued` reads only the first row of the `DownloadManager` cursor, so every test that uses it has to enqueue exactly one request. Putting a second download into the same test would break that assumption. `VideoPlayerTest` calls `assertEnqueued` too, so it stays exactly as it is.

Hard-coding the image names for page 1 of the latest list or page 2 of the category list would tie the tests to stub data I can only infer. The first test's comment already documents the item format: three parts joined by `]`, with part [1] the image address. The popular item `5]…funny_05.png]35` shows part [0] is the status id, because the download test's POST for `attitude_20` carries `statusid=20`. So I add a small static helper, `partOf(details, page, index)`, which splits `details.items.get(page)` on `\\]` and returns the part. `items` is probably a list of strings, since the popular list is built from `Arrays.asList` of a string. I escape the bracket so the split is plainly a literal match, not a regex edge case. To anchor the helper against known data, the swipe test first asserts that part [1] of page 0 is `server.base() + "images/attitude_20.png"`, which is the address the existing download test expects for position 0.

Opening the category list is currently written inline in the first test: build with `catid` "1" and `catname` "Love", then wait for `adapter`. A second test needs the same thing, so I move it into an `openList()` helper beside `fromLatest` and call it from the first test. Its checks stay the same.

The swipe-then-download test grants storage first, so a single tap enqueues straight away. It opens the latest list at position 0, sets the pager to page 1, and asserts that page 1's address differs from page 0's. Without that check the test could pass trivially. It then reads the current download count for page 1's id through `count("8getalldp_list.php?catid=102", id, "totaldw_galaxy")`, the same endpoint the existing test uses for the latest list. It taps download under `onEarlierDevice` as before and checks the toast "Download started" and a request count of 1. `assertEnqueued` must then see page 1's address in "/Picture/DP And Status/". After the completion broadcast it waits for `POST /8updatedp_downloads.php statusid=<id>` and expects the count to be exactly one higher. I keep `before` as a `long`, so it works whether `count` returns `int` or `long`.

Here is an example. Position 0 of the latest list is `20]<base>images/attitude_20.png]…`. The existing test taps 0, downloads, and expects the enqueued address `<base>images/attitude_20.png` and a count of 41 from 40. The new test taps 0 and swipes to 1. If the activity still used its start position, the enqueued address would again be `attitude_20.png` and the POST would carry `statusid=20`. The new assertion expects page 1's own address and id, so that mistake now fails.

Sharing after a swipe works the same way. I open at 0, swipe to 1, and fetch page 1's image from its own address to get its byte size, just as the share test does for `attitude_20`. I press the Instagram button and wait for a started activity. The package must be `com.instagram.android`, the file from `getImageFile(details.fileName)` must have that size, and `EXTRA_STREAM` must be the `FileProvider` URI for that file. I also wait for the POST with page 1's id. Then I assert that no POST for `statusid=20` reached the server, because the tapped image was never shared. One button is enough here. The existing test already covers the intent shape of all four buttons, and this test is only about which image is chosen.

For the category list, the test opens the list, taps position 2, and confirms the pager is on page 2. It takes that item's address and checks it starts with `server.base()`, so the download really points at the stub server. Then it downloads, checks the toast and the single enqueued request at that address, and waits for the POST with that item's id. I don't assert a count value here. I would have to guess the per-category endpoint the stub serves, and the POST reaching the server already shows the app counted the right status. The destination folder is probably the same "/Picture/DP And Status/" whatever the source screen, because the folder does not depend on the item.

The popular case can use the single item the first test already builds, `5]<base>images/funny_05.png]35`, since its values are in plain sight. After a download, the enqueued address must be `<base>images/funny_05.png` and the server must receive `POST /8updatedp_downloads.php statusid=5`. Before this change, an activity that opened from `POPULAR` but downloaded from, say, the latest list would enqueue `attitude_20.png` and post `statusid=20`, and no test would fail. With the new test, both mismatches fail.

There are some edge cases. Setting the pager to page 1 counts as a page change toward the interstitial, but one change is far below the twelve that trigger it, so no interstitial shows. The ad page, at 15 in the latest list, has no buttons, so I stay on image pages. Each new test mounts storage through the existing `@Before` and calls `grantStorage()` up front, so the permission branch that enqueues nothing never runs. `PopularFragment.statusList` is static, so the popular test sets it itself and does not rely on the first test having run earlier.

`assertNotEquals` needs a new static import from `org.junit.Assert`, and I add it with the other assertion imports. Everything else the new tests call is already used in the file: `onEarlierDevice`, `grantStorage`, `idleUntil`, `count`, `tap`, `shadowOf` on the activity and the `DownloadManager`, `FileProvider.getUriForFile`, and `ShadowToast`. The lambdas capture only effectively final locals such as `details` and `id`, so they compile as the existing ones do.

Nothing is loosened. The first test keeps all its assertions, with only the list construction moved into the helper. The download, share and retry tests are untouched. What the suite gains is that both the source screen and the current page now decide which image is downloaded, shared and counted.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,19 @@
         return tap(home, home.latestFragment.recyclerView, position);
     }
 
+    /** Opens the Love category list and waits until its adapter is set. */
+    private ListActivity openList() throws Exception {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class,
+                new Intent().putExtra("catid", "1").putExtra("catname", "Love")).setup().get();
+        idleUntil(() -> list.adapter != null);
+        return list;
+    }
+
+    /** Part [index] of the pager item at the page: [0] is the status id, [1] the image address. */
+    private static String partOf(ImageDetailsActivity details, int page, int index) {
+        return details.items.get(page).split("\\]")[index];
+    }
+
     /** The one request the DownloadManager holds: its address and destination folder. */
     static void assertEnqueued(DownloadManager manager, String address, String folder) {
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
@@ -102,9 +116,7 @@
         assertEquals(shown + 1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals(1, details.pageChangeCount);
 
-        ListActivity list = Robolectric.buildActivity(ListActivity.class,
-                new Intent().putExtra("catid", "1").putExtra("catname", "Love")).setup().get();
-        idleUntil(() -> list.adapter != null);
+        ListActivity list = openList();
         ImageDetailsActivity fromList = tap(list, list.recyclerView, 2);
         // Each source screen hands over its own static list, and the pager uses that very object
         // rather than a copy.
@@ -153,6 +165,30 @@
         // The count update is an HTTP POST, so the test first waits for the server to log it: 40
         // plus one gives 41.
         assertEquals(41, count("8getalldp_list.php?catid=102", "20", "totaldw_galaxy"));
+    }
+
+    @Test
+    public void downloadFollowsThePageSwipedToAndCountsThatImage() throws Exception {
+        grantStorage();
+        ImageDetailsActivity details = fromLatest(0);
+        assertEquals(server.base() + "images/attitude_20.png", partOf(details, 0, 1));
+        details.viewPager.setCurrentItem(1);
+        // The swipe must move the download off the tapped image onto page 1's own image.
+        String address = partOf(details, 1, 1);
+        assertNotEquals(partOf(details, 0, 1), address);
+        String id = partOf(details, 1, 0);
+        long before = count("8getalldp_list.php?catid=102", id, "totaldw_galaxy");
+
+        onEarlierDevice(details.downloadButton::performClick);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEnqueued(manager, address, "/Picture/DP And Status/");
+
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+        idleUntil(() -> server.requests.contains("POST /8updatedp_downloads.php statusid=" + id));
+        assertEquals(before + 1, count("8getalldp_list.php?catid=102", id, "totaldw_galaxy"));
     }
 
     @Test
@@ -194,6 +230,33 @@
     }
 
     @Test
+    public void shareSendsTheImageOfThePageSwipedTo() throws Exception {
+        grantStorage();
+        ImageDetailsActivity details = fromLatest(0);
+        details.viewPager.setCurrentItem(1);
+        String address = partOf(details, 1, 1);
+        assertNotEquals(partOf(details, 0, 1), address);
+        long size;
+        try (InputStream image = new URL(address).openStream()) {
+            size = image.readAllBytes().length;
+        }
+
+        details.instagramButton.performClick();
+        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        File file = ImageDetailsActivity.getImageFile(details.fileName);
+        assertEquals(size, file.length());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(details, "galaxy.studio.dpandstatus.provider", file), stream);
+
+        // Only the swiped-to image counts as shared; the tapped one is never posted.
+        String id = partOf(details, 1, 0);
+        idleUntil(() -> server.requests.contains("POST /8updatedp_downloads.php statusid=" + id));
+        assertTrue(!server.requests.contains("POST /8updatedp_downloads.php statusid=20"));
+    }
+
+    @Test
     public void failedShareDownloadOffersARetryThatDownloadsAgain() throws Exception {
         grantStorage();
         ImageDetailsActivity details = fromLatest(0);
@@ -221,4 +284,43 @@
         idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals("com.whatsapp", shadowOf(details).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void downloadFromListUsesTheListImageAndCountsIt() throws Exception {
+        grantStorage();
+        ListActivity list = openList();
+        ImageDetailsActivity details = tap(list, list.recyclerView, 2);
+        assertEquals(2, details.viewPager.getCurrentItem());
+        String address = partOf(details, 2, 1);
+        assertTrue(address.startsWith(server.base()));
+
+        onEarlierDevice(details.downloadButton::performClick);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEnqueued(manager, address, "/Picture/DP And Status/");
+
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+        String id = partOf(details, 2, 0);
+        idleUntil(() -> server.requests.contains("POST /8updatedp_downloads.php statusid=" + id));
+    }
+
+    @Test
+    public void downloadFromPopularUsesThePopularImageAndCountsIt() throws Exception {
+        grantStorage();
+        PopularFragment.statusList = new ArrayList<>(Arrays.asList("5]" + server.base() + "images/funny_05.png]35"));
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class,
+                new Intent().putExtra("sposition", "0").putExtra("fromActivity", "POPULAR")).setup().get();
+
+        onEarlierDevice(details.downloadButton::performClick);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEnqueued(manager, server.base() + "images/funny_05.png", "/Picture/DP And Status/");
+
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+        idleUntil(() -> server.requests.contains("POST /8updatedp_downloads.php statusid=5"));
+    }
 }
